The signal key computes its RSRP and SNR levels in two near-identical ways. There are two sets of level constants with the same values 1, 2 and 3. There are also two mapping routines that mirror each other but follow opposite boundary rules: the RSRP thresholds are inclusive upper bounds of the weaker band, and the SNR thresholds are inclusive lower bounds of the better band. That makes the thresholds hard to compare or retune without getting a boundary wrong. I want one convention and one mapping path for both metrics, with every key staying exactly as it is today.

Today the class keeps six level constants, KEY_RSRP_LEVEL_1 to 3 and KEY_SNR_LEVEL_1 to 3. The two triples carry the same values, 1, 2 and 3, and the same meaning, with level 3 the weakest. Beside them sit four thresholds and two private mappers, mapRsrpToLevel and mapSnrToLevel. Each mapper is a pair of ifs followed by a fallback return. The duplication is obvious, but the real awkwardness is that the two mappers read their thresholds in opposite ways.

mapRsrpToLevel tests the weakest band first with rsrp <= TH_RSRP_LEVEL_2 (-105) and then rsrp <= TH_RSRP_LEVEL_1 (-80). Each RSRP threshold is therefore the highest value that still belongs to the weaker level. mapSnrToLevel tests the strongest band first with snr >= TH_SNR_LEVEL_1 (10) and then snr >= TH_SNR_LEVEL_2 (-5). Each SNR threshold is therefore the lowest value that belongs to the better level. The in-method comments spell this out, which shows the asymmetry is already a known trap. Anyone retuning -80 has to remember that it stays in level 2, while anyone retuning 10 has to remember that it goes to level 1.

I want a single rule: for both metrics a larger reading means a better signal, and each threshold is the inclusive minimum of the level it opens. Then one helper can map any reading. It takes the value, the minimum for level 1 and the minimum for level 2. It returns level 1 if the value reaches the first minimum, level 2 if it reaches the second, and level 3 otherwise. Both metrics go through it, the two mappers disappear, and the six level constants collapse to LEVEL_1, LEVEL_2 and LEVEL_3.

The readings are ints, so moving RSRP to this rule is exact. "rsrp <= -105 is level 3" is the same as "level 2 starts at -104". "rsrp <= -80 is level 2" is the same as "level 1 starts at -79". The RSRP thresholds become RSRP_LEVEL_1_MIN = -79 and RSRP_LEVEL_2_MIN = -104. The SNR thresholds already follow the rule and keep their values under the names SNR_LEVEL_1_MIN = 10 and SNR_LEVEL_2_MIN = -5. All of these constants are private, so renaming them touches nothing outside the class.

I considered the other direction the code suggests: keep the RSRP convention and make the helper take an inclusive/exclusive flag, or pass a comparator. That keeps -80 and -105 as literal values, but it means a boolean argument whose meaning has to be looked up at every call, and the two metrics still differ. Writing -79 and -104 is a little less round. I keep the original wording in the Javadoc, "-105 or below is level 3, -104 to -80 is level 2, and above -80 is level 1", so the human-readable bands stay as they were documented. I also rejected turning the levels into an enum. The getters return int, and toString prints the raw numbers into the event detail string that CellQoeRepository builds, so the ints have to stay.

fromRsrpSnr now calls the helper twice, once per metric with that metric's two minima. The method-level comment with its examples still holds and stays. Take rsrp -90 and snr 12. Under the present lines, -90 is not <= -105 but is <= -80, so RSRP is level 2; 12 >= 10, so SNR is level 1, and the key is {2,1}. Under the new lines, -90 is not >= -79 but is >= -104, giving level 2; 12 >= 10 gives level 1; again {2,1}. Take rsrp -110 and snr -6. Today -110 <= -105 gives level 3, and -6 fails both >= tests, giving level 3. With the helper, -110 fails both -79 and -104, giving level 3, and -6 fails 10 and -5, giving level 3. So {3,3} in both cases.

The boundaries are where a mistake would show up, so I check each one. RSRP -80 is level 2 today (<= -80); under the new rule it is below -79 but at least -104, so still level 2. RSRP -79 is level 1 today and level 1 after. RSRP -105 is level 3 today (<= -105) and stays level 3 because it is below -104. RSRP -104 is level 2 in both. For SNR, 10 is level 1, 9 is level 2, -5 is level 2 and -6 is level 3, unchanged because the comparisons are identical. At the extremes, Integer.MIN_VALUE falls through to level 3 and Integer.MAX_VALUE hits level 1 for both metrics. There is no arithmetic on the value, so nothing can overflow.

Nothing outside the class should notice. equals, hashCode, the getters and toString still work on the same two ints with the same values. The map keys in CellQoeBucket therefore hash and compare as before, and the "{r,s}" prefix in repository event details is byte-for-byte the same. That matters because those details are probably persisted or reported, and a shifted boundary would silently move samples between buckets.

The comments need updating along with the code. The two in-method comments about "weakest band first" and "strongest band first" go away with their methods. In their place I write one Javadoc on the helper that states the shared convention: the bounds are inclusive minimums, and a reading equal to a bound lands in the better level it opens. I keep the "speculate worse signal level" remark on LEVEL_3, keep the existing Chinese heading over the thresholds, and add an English line stating the minimum-inclusive rule so the constants can be read on their own.

A test for this should pin down every boundary rather than just typical values. For RSRP: -78, -79, -80, -104, -105 and -106 map to 1, 1, 2, 2, 3 and 3. For SNR: 11, 10, 9, -5, -6 map to 1, 1, 2, 2, 3. It should also check the two documented examples through fromRsrpSnr and its toString output, "{2,1}" and "{3,3}". Finally it should assert that two different raw pairs in the same bands, for example (-85, 0) and (-100, 5), give equal keys with equal hash codes. If those pass against both the current and the restructured class, the refactor keeps behaviour.

In the class, this means the level and threshold constants collapse into one block, fromRsrpSnr switches its two calls, and the two mapper methods are replaced by the single helper. The code ends up shorter, and future threshold tuning needs only one convention.

@@ -13,23 +13,22 @@
  */
 public final class QoeSignalKey {
 
-    private static final int KEY_RSRP_LEVEL_1 = 1;
-    private static final int KEY_RSRP_LEVEL_2 = 2;
-    private static final int KEY_RSRP_LEVEL_3 = 3; // speculate worse signal level
-    private static final int KEY_SNR_LEVEL_1 = 1;
-    private static final int KEY_SNR_LEVEL_2 = 2;
-    private static final int KEY_SNR_LEVEL_3 = 3; // speculate worse signal level
+    private static final int LEVEL_1 = 1;
+    private static final int LEVEL_2 = 2;
+    private static final int LEVEL_3 = 3; // speculate worse signal level
     // 預定義档位阈值
-    private static final int TH_RSRP_LEVEL_1 = -80;
+    // Each threshold is the inclusive minimum reading of its level; larger readings are better.
     /**
-     * RSRP of -105 or below is level 3, -104 to -80 is level 2, and above -80 is level 1.
+     * RSRP above -80 (that is -79 or more) is level 1, -104 to -80 is level 2, and -105 or below
+     * is level 3.
      */
-    private static final int TH_RSRP_LEVEL_2 = -105;
-    private static final int TH_SNR_LEVEL_1 = 10;
+    private static final int RSRP_LEVEL_1_MIN = -79;
+    private static final int RSRP_LEVEL_2_MIN = -104;
     /**
      * SNR of 10 or above is level 1, -5 to 9 is level 2, and below -5 is level 3.
      */
-    private static final int TH_SNR_LEVEL_2 = -5;
+    private static final int SNR_LEVEL_1_MIN = 10;
+    private static final int SNR_LEVEL_2_MIN = -5;
 
     private final int rsrpLevel;
     private final int snrLevel;
@@ -42,8 +41,8 @@
     public static QoeSignalKey fromRsrpSnr(int rsrp, int snr) {
         // For example, rsrp -90 and snr 12 give the key {2,1}, and rsrp -110 and snr -6 give
         // {3,3}.
-        int rl = mapRsrpToLevel(rsrp);
-        int sl = mapSnrToLevel(snr);
+        int rl = toLevel(rsrp, RSRP_LEVEL_1_MIN, RSRP_LEVEL_2_MIN);
+        int sl = toLevel(snr, SNR_LEVEL_1_MIN, SNR_LEVEL_2_MIN);
         return new QoeSignalKey(rl, sl);
     }
 
@@ -79,25 +78,17 @@
         return "{" + rsrpLevel + "," + snrLevel + "}";
     }
 
-    private static int mapRsrpToLevel(int rsrp) {
-        // Checks the weakest band first, so each boundary value falls into the weaker level.
-        if (rsrp <= TH_RSRP_LEVEL_2) {
-            return KEY_RSRP_LEVEL_3;
+    /**
+     * Maps a reading where larger means a better signal to level 1, 2 or 3. Both bounds are
+     * inclusive minimums, so a reading equal to a bound falls into the better level it opens.
+     */
+    private static int toLevel(int value, int level1Min, int level2Min) {
+        if (value >= level1Min) {
+            return LEVEL_1;
         }
-        if (rsrp <= TH_RSRP_LEVEL_1) {
-            return KEY_RSRP_LEVEL_2;
+        if (value >= level2Min) {
+            return LEVEL_2;
         }
-        return KEY_RSRP_LEVEL_1;
-    }
-
-    private static int mapSnrToLevel(int snr) {
-        // Checks the strongest band first, so each boundary value falls into the better level.
-        if (snr >= TH_SNR_LEVEL_1) {
-            return KEY_SNR_LEVEL_1;
-        }
-        if (snr >= TH_SNR_LEVEL_2) {
-            return KEY_SNR_LEVEL_2;
-        }
-        return KEY_SNR_LEVEL_3;
+        return LEVEL_3;
     }
 }
